When a user taps delete on their own row, the confirmation remembers the row's position from the moment of the tap. If the list changes while the dialog is open, or two quick taps open two dialogs, confirming can take a different entry out of the list than the one deleted. Confirming should always act on the tapped row, wherever it now sits. If that row has left the list, nothing should be deleted and the user should be told so. While a delete confirmation is open, further delete taps should not open another.

The delete branch builds a dialog and gives its positive button a `ConfirmDeleteListener` made with the tapped `object` and the tapped `position`. Both are fixed when the dialog is built. The object is still the right thing to hold on to, because it names the comment the user chose. The position is only a fact about `items` at that moment, and the comment on `items` says `DeletePostCallback` later removes from the list by that same position. So the delete goes by object and the list update goes by number, and nothing ties the two together.

The gap between those two moments is as long as the user takes to answer. The dialog is not cancelable, so it can stay up for a long time. `HomeFragment` hands its `groups` list to this listener and the same list to the feed adapter, so `items` is live shared data and not a private copy. A feed reload probably changes it in place, though the loading code is where that has to be checked.

Take `items` holding A, B, C, and a tap on B at position 1. While the dialog is up, a new entry N arrives at the front and the list becomes N, A, B, C. Under the present lines the confirm listener still carries 1, so B is the object being deleted but A is the entry taken out. The user sees A vanish and B stay. With the position worked out on confirmation, index 1 holds A, which is not a match, the scan reaches B at index 2, and 2 is what gets passed on.

The second way into the same trouble is two quick taps. Nothing in the branch remembers that a dialog is already up, so two dialogs for B can stack, each holding position 1. After the first removal the list is A, C, and confirming the second dialog removes C. If the tapped row is the last one, the second removal points past the end of the list instead. Looking the row up again covers the case where the first removal is complete, but not the case where it is still under way and B is still in the list. That is why I also want only one dialog at a time.

For the lookup I wrap the existing `ConfirmDeleteListener` instead of changing it. Its constructor takes an object and a position, and that contract is fine as long as the position is fresh. So the button gets a small handler that finds the row first, then creates the `ConfirmDeleteListener` with the current index and forwards `onClick` with the same dialog and button arguments. It can be forwarded to because it is already accepted as a dialog click listener here. Whatever it does after that goes on as before, and no other class needs to know.

An alternative is to call `items.indexOf(object)` and be done. That depends on equality, and as far as I know `ParseObject` compares by identity. A reload may well bring in new instances for the same stored comment, and then `indexOf` would report a row missing while it is plainly on screen. Comparing `getObjectId()` fits better, and it is already how the ownership check identifies users. I keep an identity check in front of it so that an entry with no id yet still matches itself.

The order of the search matters a little. If the same comment is in the list twice, a scan from the top would always choose the first copy, even when the user tapped the second. Checking the tapped index first means that an unchanged list gives exactly the position that is passed today, duplicates included. Only when that index no longer holds the row does the scan run. The index also has to be tested against `items.size()`, since the list may have become shorter.

The list is untyped, and so far only the tapped element is cast to `ParseObject`. A scan touches every element, so a blind cast there would make this path fail on an entry that was harmless before. An `instanceof` test keeps the scan from demanding more of the other rows than the click itself does.

When the row is not found, I stop and show a toast. No honest position exists to hand on, and passing -1 or the old index would bring back the wrong removal or raise an exception in the callback. Deleting without updating the list would need a different contract with the callback classes. The user loses little: if the row comes back, they can tap delete again. This is a visible change, since today the delete goes ahead whatever the list holds.

For the single dialog I keep the `AlertDialog` in a private field and ignore delete taps while `isShowing()` is true. That flag is set as soon as `show()` returns, so a second tap already queued meets it. A boolean of my own would have to be reset on every way out of the dialog. The one thing to check is a fragment instance that outlives its activity with the dialog up, because the flag could then stay true; a recreated fragment probably builds a fresh listener, which avoids it. The guard sits at the top of the branch, so it covers a tap on any row, including one by another author.

The dialog's message, title, icon and Cancel behaviour have no part in this and stay as they are, as does the toast for rows that belong to someone else. The header and the comment on `items` do need mending, because the claim about the same position stops being true.

A test should pin down four lists at confirmation time: unchanged, with an entry inserted before the tapped row, with the tapped row replaced by a new instance with the same id, and with the row gone. The first should pass on the tapped position, the second the shifted one, the third the row's index, and the last should start no delete. A further case should send two delete taps in a row and expect one dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on rows of a comment list by which view was tapped. A photo tap opens the photo
  * screen for the row's object, and a profile tap opens the comment author's profile. A delete tap
- * opens a confirmation dialog only when the current user is the author. The items list and
+ * opens a confirmation dialog only when the current user is the author, and only one such dialog
+ * is open at a time. On confirmation the row is looked up again, because items may have changed
+ * while the dialog was open. The items list and
  * recycler given here are shared with ConfirmDeleteListener and DeletePostCallback: after a
  * successful delete, DeletePostCallback removes the entry from items and refreshes both this
  * recycler and the fragment's main recycler.
  */
 package app.groups;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,15 @@
     public final HomeFragment fragment;
     /**
      * This is an untyped list, and the position from onItemClick indexes it directly.
-     * DeletePostCallback later removes from it by that same position.
+     * DeletePostCallback later removes from it by the position found when the delete is
+     * confirmed, which can differ from the tapped one.
      */
     public final List items;
     public final RecyclerView recyclerView;
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     public CommentClickListener(HomeFragment fragment, List items, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -80,6 +88,11 @@
             }
 
         } else if (view.getId() == R.id.actionDelete) {
+            // A quick second tap can arrive before the first dialog covers the list. Only one
+            // confirmation may be open, so that a row is not deleted twice.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             // Ownership is checked by comparing the author pointer's objectId with the logged-in
             // user's objectId. Anyone else gets a toast instead of the dialog.
             if (object.getParseObject(SocialHelper.commentUserPointerKey).getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
@@ -89,12 +102,12 @@
                 // button.
                 builder.setMessage("Are you sure you want to delete?")
                         .setTitle(R.string.app_name_social)
-                        .setPositiveButton("Delete", new ConfirmDeleteListener(this, object, position))
+                        .setPositiveButton("Delete", deleteOnConfirm(object, position))
                         .setNegativeButton("Cancel", null)
                         .setCancelable(false)
                         .setIcon(R.drawable.logo_social);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                deleteDialog = builder.create();
+                deleteDialog.show();
 
             } else {
                 SocialHelper.showToast(HomeFragment.getContext(fragment), "Post dosen't belong to you!");
@@ -102,4 +115,50 @@
         }
     }
 
+    /**
+     * Builds the handler for the Delete button. The position is worked out when the button is
+     * pressed, and only then is the delete handed to ConfirmDeleteListener.
+     */
+    private DialogInterface.OnClickListener deleteOnConfirm(final ParseObject object, final int tappedPosition) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int currentPosition = findCurrentPosition(object, tappedPosition);
+                if (currentPosition < 0) {
+                    SocialHelper.showToast(HomeFragment.getContext(fragment), "This post is no longer in the list!");
+                    return;
+                }
+                new ConfirmDeleteListener(CommentClickListener.this, object, currentPosition).onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Returns where the object is in items now, or -1 if it is gone. The tapped position is tried
+     * first, so an unchanged list always gives the row that was tapped.
+     */
+    private int findCurrentPosition(ParseObject object, int tappedPosition) {
+        if (tappedPosition < items.size() && isSameEntry(items.get(tappedPosition), object)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by objectId, because a reloaded list can hold a new instance of the same object.
+     */
+    private boolean isSameEntry(Object item, ParseObject object) {
+        if (item == object) {
+            return true;
+        }
+        return item instanceof ParseObject
+                && object.getObjectId() != null
+                && object.getObjectId().equals(((ParseObject) item).getObjectId());
+    }
+
 }
